The five writeScreenMetrics methods each carry their own full copy of the same work: measure the display width in inches, check that a file exists, overwrite it, print any IOException. Only a number differs between them, and every copy stores the width in a variable called totalHeight, which misleads anyone reading it. A correction to the measurement or the write has to be repeated five times. The work should be stated once, under an accurate name, while each public method keeps its name, target file, written text and failure behaviour. Comments should match.

The five display methods, writeScreenMetrics4312, 5451, 8628, 5857 and 7914, do one job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, opens a File under /sdcard whose name carries the method's number, and, if that file exists, overwrites it with the float followed by the same number. An IOException is printed and goes no further. The comment in the 5451 method already says that only the file and suffix differ, so the code admits the duplication without acting on it.

The repetition has a cost beyond length. In every one of these methods the result of widthPixels/xdpi sits in a local called totalHeight. It is neither a height nor a total; the comments beside it correctly call it the display width in inches. A reader who trusts the name will look for a heightPixels that is not there. Because the wrong name is copied along with everything else, correcting it in one method would leave four others contradicting it.

The other awkward point is that the number appears twice per method, once inside the path and once as the suffix of the text. Nothing ties the two together. A sixth method made by copying one of these could easily change the path and keep the old suffix, and the compiler would have nothing to say. The current five all agree with themselves, so this is a weakness in the shape of the code and not a wrong result today.

What I want is one private method that does the whole job, takes the number as its only argument, and derives both the path and the suffix from it. I call it writeWidthInches, since that is what it writes. The five public methods shrink to a single call each, and the local becomes widthInches. The path and the suffix can then no longer drift apart, because there is just one value for both.

I considered extracting only the measurement, a small method returning the float, and leaving the file handling where it is. That would fix the name in one place, but each method would still repeat the exists check, the try-with-resources and the catch, which is most of the body. I also considered passing the path and the suffix as two arguments. That keeps the literal paths in the code, but it preserves exactly the pairing that can go wrong, so one argument is the better fit.

The price of one argument is that a search for a full path such as prefs_8628.pf no longer finds it in a string literal. I don't want to lose that, so each public method gets a short Javadoc naming its exact file. That also gives the four methods that have no Javadoc today something useful to say, and it makes the one on writeScreenMetrics4312 more precise than "an existing /sdcard file".

The argument has to be a String and not an int. The text is built with the plus operator between a float and the suffix, and that is concatenation only because the suffix is a string. With an int, 2.25 plus 4312 would be float addition, and the result would not even be accepted by writer.append, which wants a character or a character sequence. Passing "4312" keeps the expression the same in kind as the present totalHeight + "4312".

Take a display of 720 pixels at an xdpi of 320. Under the present lines writeScreenMetrics5451 computes 2.25, finds /sdcard/prefs_5451.pf if it exists, and leaves 2.255451 in it. Under the new lines the same call passes "5451", the path is assembled as "/sdcard/prefs_" plus "5451" plus ".pf", which is the same string, and the text is 2.25 followed by 5451, again 2.255451. For 1080 pixels at 432 the width is 2.5, and writeScreenMetrics8628 produces 2.58628 in /sdcard/prefs_8628.pf both before and after.

The edge cases carry over because I keep the order of operations. The metrics are still read before the file is checked, so whatever reading them does still happens when the file is absent, and an absent file still means nothing is written or created. The FileWriter is still opened without an append flag, so existing content is replaced. If xdpi were ever zero, the float division would give Infinity and the text would start with that word, as it would now. I'm not adding a guard, since that would change what lands in the file and nobody has asked for it.

Failures behave the same towards the caller: the IOException is caught next to the write and printed, and the public method returns normally. The one difference is that a printed stack trace gains a frame for the shared method between the public method and the FileWriter. The public method's name is still in the trace, so it remains possible to tell which file was involved, and I doubt anything depends on the exact frames.

The public surface stays put. All five names remain public, take no arguments and return void, so anything that calls them compiles as before. The new method is private and an instance method like the ones around it; it holds no state, so the order in which the display methods run still does not matter. Each one still has its own file, because the numbers are distinct.

Two general comments need mending. The opening comment says each method works alone, which stops being quite accurate once five of them go through a common writer, so it should speak of public methods and mention that sharing. The class Javadoc says every method is a void call with no arguments; the new private method takes one, so that sentence has to be limited to public methods as well. The explanations now scattered over the five bodies, about the system resources, the float division and the missing separator, move to the one place where they apply.

I limit this to the display methods. The opening comment also lists years, durations and the process name, and those texts are built from different sources; folding them into the same routine would need a general text writer and a wider decision about paths. The display group is one where the whole body is identical apart from a number, as the process-name group is too, but its body is shorter and has no API-level split, so it carries the least risk.

A test should pin down the pairing of path and text for all five methods, since a mistyped argument is the one mistake this rewrite could introduce. On a device or emulator, it would create the five files with some old content, call each method, and check that each file holds the width computed from the system metrics followed by its own number, with nothing of the old content left. A second case would delete a file, call its method, and check that the file is still absent. Comparing with a computed width, not a fixed one, keeps the test independent of the screen it runs on.

@@ -1,7 +1,8 @@
 /*
  * Fills existing files with derived text: the year shifted back by a fixed amount, fixed
- * hour-minute-second durations, the display width in inches, or this process's name. Each method
- * works alone and follows one path: build the text, return early unless the target file exists,
+ * hour-minute-second durations, the display width in inches, or this process's name. Each public
+ * method works without calling another public one, though the display methods share one private
+ * writer. All follow one path: build the text, return early unless the target file exists,
  * overwrite it through a truncating FileWriter with the text plus a numeric suffix, and print any
  * IOException instead of propagating it. The birth-year methods all overwrite the relative file
  * "birth", so call order decides what that file finally holds. The duration files are relative
@@ -24,7 +25,7 @@
 import java.util.Date;
 
 /**
- * Stateless; every method is a void call with no arguments, and callers learn nothing about
+ * Stateless; every public method is a void call with no arguments, and callers learn nothing about
  * success or failure.
  */
 public class Script224Sibling {
@@ -142,41 +143,18 @@
     
 	
     /**
-     * Writes the display width in inches to an existing /sdcard file.
+     * Writes the display width in inches, then "4312", to an existing /sdcard/prefs_4312.pf.
      */
     public void writeScreenMetrics4312(){
-
-	    // System resources are used, so no Context or Activity is needed.
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-	    // int over float gives floating-point division: 720 px at 320 dpi yields 2.25.
-	    float totalHeight = (displayMetrics.widthPixels/displayMetrics.xdpi);
-	    // An absolute path on external storage; nothing is written unless the file already exists.
-	    File newFile = new File("/sdcard/prefs_4312.pf");
-	    if (newFile.exists()){
-		    try (FileWriter writer = new FileWriter(newFile)) {
-			    // Continuing the example, 2.25 plus 4312 becomes the text 2.254312.
-			    writer.append(totalHeight + "4312");
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
-	    }
-    }
-    
-	
+	    writeWidthInches("4312");
+    }
+    
+	
+    /**
+     * Same width as writeScreenMetrics4312, with suffix "5451", to /sdcard/prefs_5451.pf.
+     */
     public void writeScreenMetrics5451(){
-
-	    // Same width-in-inches value as writeScreenMetrics4312; only the file and suffix differ.
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-	    float totalHeight = (displayMetrics.widthPixels/displayMetrics.xdpi);
-	    File newFile = new File("/sdcard/prefs_5451.pf");
-	    if (newFile.exists()){
-		    // The written text has no separator between the float and the suffix.
-		    try (FileWriter writer = new FileWriter(newFile)) {
-			    writer.append(totalHeight + "5451");
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
-	    }
+	    writeWidthInches("5451");
     }
     
 	
@@ -224,34 +202,18 @@
 	    }
     }
 	
+    /**
+     * Same width as writeScreenMetrics4312, with suffix "8628", to /sdcard/prefs_8628.pf.
+     */
     public void writeScreenMetrics8628(){
-
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-	    float totalHeight = (displayMetrics.widthPixels/displayMetrics.xdpi);
-	    // Each metrics method has its own file, so these writes do not overwrite each other.
-	    File newFile = new File("/sdcard/prefs_8628.pf");
-	    if (newFile.exists()){
-		    try (FileWriter writer = new FileWriter(newFile)) {
-			    writer.append(totalHeight + "8628");
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
-	    }
-    }
-	
+	    writeWidthInches("8628");
+    }
+	
+    /**
+     * Same width as writeScreenMetrics4312, with suffix "5857", to /sdcard/prefs_5857.pf.
+     */
     public void writeScreenMetrics5857(){
-
-	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-	    float totalHeight = (displayMetrics.widthPixels/displayMetrics.xdpi);
-	    // Another per-method file; the value written matches the other metrics methods.
-	    File newFile = new File("/sdcard/prefs_5857.pf");
-	    if (newFile.exists()){
-		    try (FileWriter writer = new FileWriter(newFile)) {
-			    writer.append(totalHeight + "5857");
-		    } catch (IOException e) {
-			    e.printStackTrace();
-		    }
-	    }
+	    writeWidthInches("5857");
     }
 	
 	public  void   writeDuration2775(){
@@ -560,17 +522,32 @@
 	    }
     }
     
+    /**
+     * Same width as writeScreenMetrics4312, with suffix "7914", to /sdcard/prefs_7914.pf.
+     */
     public void writeScreenMetrics7914(){
-
+	    writeWidthInches("7914");
+    }
+
+    /**
+     * Common body of the display methods. The suffix both selects the /sdcard/prefs_*.pf file and
+     * ends the written text, so the two always match.
+     */
+    private void writeWidthInches(String suffix){
+
+	    // System resources are used, so no Context or Activity is needed.
 	    DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-	    // Float division again, giving the display width in inches.
-	    float totalHeight = (displayMetrics.widthPixels/displayMetrics.xdpi);
-	    File newFile = new File("/sdcard/prefs_7914.pf");
+	    // int over float gives floating-point division: 720 px at 320 dpi yields 2.25.
+	    float widthInches = (displayMetrics.widthPixels/displayMetrics.xdpi);
+	    // An absolute path on external storage; nothing is written unless the file already exists.
+	    // Each display method passes its own suffix, so these writes do not overwrite each other.
+	    File newFile = new File("/sdcard/prefs_" + suffix + ".pf");
 	    if (newFile.exists()){
 		    try (FileWriter writer = new FileWriter(newFile)) {
-			    // The float text is followed directly by the suffix 7914.
-			    writer.append(totalHeight + "7914");
-		    } catch (IOException e) {
+			    // String concatenation without a separator: 2.25 and "4312" become 2.254312.
+			    writer.append(widthInches + suffix);
+		    } catch (IOException e) {
+			    // Only printed, so the calling display method still returns normally.
 			    e.printStackTrace();
 		    }
 	    }
